Today the class can only encrypt or decrypt data that sits completely in memory. A String or byte array goes in, and the whole IV-plus-ciphertext array comes out. Encrypting a saved file or a large download therefore means reading all of it into one array first, and holding a second full-size copy for the result. I want stream versions of encrypt and decrypt. They should take an input and an output stream and a password. They must use exactly the same layout as the existing methods, IV first and then the ciphertext, so that data written one way can be read back the other way.

The class has two layers. The String overloads of encrypt and decrypt deal with the 16-byte IV. On the way out, encrypt draws the IV from a SecureRandom and writes it in front of the ciphertext through a ByteArrayOutputStream. On the way back, decrypt copies the first 16 bytes into an IV array and the rest into a data array. The byte-array overloads each build a SecretKeySpec from the raw password bytes, fetch an "AES/CBC/PKCS5Padding" Cipher, call init in the matching mode and call doFinal on the whole input.

Everything here happens in one shot on complete arrays. The String encrypt holds the plain bytes, the ciphertext and the copy with the IV prepended all at once. The String decrypt holds the input, the data copy and the result. For small values, such as the ones the Crypto API class passes today, that is fine. For anything file-sized, it triples the memory needed, and the caller must first slurp the whole source into an array. Cipher already supports incremental use through update followed by a final doFinal(), so the limitation is only in the API this class exposes.

I will add two public methods that reuse the existing names. One is encrypt(InputStream, OutputStream, String) and the other is decrypt(InputStream, OutputStream, String). Overloading by parameter types keeps every current call compiling and behaving exactly as before. Existing calls pass a String or byte[] as the first argument, so none of them can resolve to the stream versions. The stream encrypt makes a fresh random 16-byte IV the same way the String overload does and writes it to the output first. It then pushes the input through the cipher in chunks. The stream decrypt reads exactly 16 bytes of IV from the input before it sets up the cipher, then streams the rest. Because the layout is identical, a file produced by the stream encrypt can be decrypted with the existing decrypt(byte[], String), and the reverse also works.

The chunk loop belongs in a private transform helper shared by both directions. It reads into a buffer whose size comes from a new BUFFER_SIZE constant. It feeds each read to cipher.update and writes whatever comes back. At the end it calls doFinal() and writes that last piece, then flushes. update may return null or an empty array when it has not yet got a whole block. In decrypt mode it also holds back the last block so padding can be checked. So the helper has to skip null and empty results instead of writing them blindly. The helper closes neither stream: the caller opened them and knows whether they should stay open, for example when the ciphertext is appended to a larger output.

Cipher setup is now needed in four places, and I do not want four copies of the SecretKeySpec, getInstance and init lines. A private createCipher(mode, password, iv) takes them over, and the two existing byte-array overloads call it too. Their behaviour does not change. They build the same key spec from the same bytes, ask for the same algorithm string and init with the same mode and IV, so the same exceptions come out for a key of the wrong length. The String overloads stay as they are, including their manual IV copying and the ArrayIndexOutOfBoundsException documented for inputs shorter than 16 bytes.

One could instead wrap the streams in CipherInputStream or CipherOutputStream. I am choosing not to, because CipherInputStream swallows a padding failure on some platform versions and simply ends the stream early. That would break the promise in the existing comment, which says a wrong key or corrupted data usually makes doFinal throw. Calling update and doFinal directly keeps that behaviour for the stream path: a bad key still usually ends in an exception from doFinal(). It does not end in a quietly truncated output.

Reading the IV needs care. A single InputStream.read is allowed to return fewer bytes than asked for. The stream decrypt therefore loops until all 16 bytes are in. If the stream ends first, it throws an EOFException with a message saying the stream ends before the 16-byte IV. That is the stream counterpart of the short-array case in the byte version. It only adds an import, and the methods already declare throws Throwable, so callers handle it the same way.

Take "hello" under the key "0123456789abcdef". The String encrypt returns 16 IV bytes plus one padded block, 32 bytes in all. Through the stream encrypt, the IV is written first. The single 5-byte read makes update return nothing yet, and doFinal() returns the 16-byte padded block, so the output is again 32 bytes. A 16-byte text gives 48 bytes either way: update may hand out the first block early, and doFinal() supplies the full padding block. Feeding those 48 bytes to the stream decrypt reads 16 as IV and passes the remaining 32 through update and doFinal(), giving back the 16 original bytes. This is the same split the byte decrypt makes when it copies bytes 16 through 47.

The class comment at the top says the String overloads wrap the byte-array overloads. It needs a sentence saying the stream overloads use the same IV-then-ciphertext layout in chunks, so it stays accurate. The imports need EOFException, InputStream and OutputStream next to the existing ByteArrayOutputStream.

Tests should pin the interoperability. Encrypting through streams and decrypting the resulting bytes with decrypt(byte[], String) must return the original, and so must the reverse direction. Input longer than BUFFER_SIZE should round-trip, to exercise several update calls. An empty input should produce exactly 32 bytes and decrypt back to nothing. A stream of fewer than 16 bytes should raise EOFException. The wrong-key case already tested for the String API should still throw rather than produce output when it goes through the stream decrypt.

@@ -1,7 +1,9 @@
 /*
  * Encrypts text with AES in CBC mode with PKCS5 padding under a fresh random 16-byte IV, and
  * decrypts such output again. The String overloads wrap the byte-array overloads: encrypt prepends
- * the IV to the ciphertext, and decrypt splits it back off before calling the cipher. The
+ * the IV to the ciphertext, and decrypt splits it back off before calling the cipher. The stream
+ * overloads write and read the same IV-then-ciphertext layout in chunks, so large content never has
+ * to be held in memory at once, and their output is interchangeable with the array forms. The
  * password's raw bytes are the key, so they must be 16, 24 or 32 bytes long, or Cipher.init
  * throws.
  */
@@ -10,6 +12,9 @@
 import android.support.annotation.NonNull;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -20,6 +25,7 @@
 
     private final static String DEFAULT_CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
     private final static String KEY_ALGORITHM = "AES";
+    private final static int BUFFER_SIZE = 8192;
 
     /**
      * Result length is 16 plus the padded length: a 5-byte text pads to 16, giving 32 bytes, and a
@@ -46,12 +52,24 @@
     }
 
     public static byte[] encrypt(byte[] plainBytes, byte[] password, byte[] iv) throws Throwable {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(password, KEY_ALGORITHM);
-        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password, iv);
         byte[] result = cipher.doFinal(plainBytes);
 
         return result;
+    }
+
+    /**
+     * Reads the input until it ends and writes a fresh 16-byte IV followed by the ciphertext to the
+     * output, the same layout the String overload returns. Neither stream is closed.
+     */
+    public static void encrypt(@NonNull InputStream plainInput, @NonNull OutputStream encryptedOutput, @NonNull String password) throws Throwable {
+        byte[] iv = new byte[16];
+        SecureRandom random = new SecureRandom();
+        random.nextBytes(iv);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password.getBytes(), iv);
+
+        encryptedOutput.write(iv, 0, iv.length);
+        transform(cipher, plainInput, encryptedOutput);
     }
 
     /**
@@ -78,12 +96,56 @@
      * return garbage.
      */
     public static byte[] decrypt(byte[] encryptedBytes, byte[] password, byte[] iv) throws Throwable {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(password, KEY_ALGORITHM);
-        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password, iv);
         byte[] result = cipher.doFinal(encryptedBytes);
 
         return result;
     }
 
+    /**
+     * Reads the 16-byte IV and then the ciphertext from the input, as written by either encrypt
+     * overload, and writes the plain data to the output. Neither stream is closed. A stream that
+     * ends before the IV is complete throws EOFException.
+     */
+    public static void decrypt(@NonNull InputStream encryptedInput, @NonNull OutputStream plainOutput, @NonNull String password) throws Throwable {
+        byte[] iv = new byte[16];
+        int read = 0;
+        while (read < iv.length) {
+            int count = encryptedInput.read(iv, read, iv.length - read);
+            if (count < 0) {
+                throw new EOFException("Encrypted stream ends before the 16-byte IV");
+            }
+            read += count;
+        }
+
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password.getBytes(), iv);
+        transform(cipher, encryptedInput, plainOutput);
+    }
+
+    private static void transform(Cipher cipher, InputStream input, OutputStream output) throws Throwable {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // update returns nothing until a whole block is available
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null && chunk.length > 0) {
+                output.write(chunk, 0, chunk.length);
+            }
+        }
+
+        byte[] last = cipher.doFinal();
+        if (last != null && last.length > 0) {
+            output.write(last, 0, last.length);
+        }
+        output.flush();
+    }
+
+    private static Cipher createCipher(int mode, byte[] password, byte[] iv) throws Throwable {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(password, KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(iv));
+
+        return cipher;
+    }
+
 }
